The lottery video countdown can report 0 seconds left while the video is still locked. When less than a second of the one-minute wait remains, the seconds helper truncates to 0, yet the availability check still says no. A countdown that reads zero but refuses to play looks broken. Remaining time should round up so any wait still running shows at least one second.

Both checkOneMinuteInter and isLotteryCanRewardVedio read the stored "key_lottery_task_vedio_time" stamp and compute the same value: 60 * 1000 minus the absolute distance between now and that stamp. isLotteryCanRewardVedio answers true only when that value is zero or below. checkOneMinuteInter returns -1 in that case, and otherwise returns targetTime / 1000 cast to int, which truncates. So the two methods agree on when the window is closed, but for any remainder between 1 and 999 ms the seconds method returns 0 while the availability method still returns false. The lottery screen probably shows this number as a countdown, so the user can see "0" and still be refused.

Take 59,500 ms elapsed. Today targetTime is 500, checkOneMinuteInter returns 0 and isLotteryCanRewardVedio returns false. With ceiling division, (500 + 999) / 1000 gives 1, so the countdown shows one second until the window really closes. For the example in the existing comment, 45,500 ms elapsed leaves 14,500 ms, which today gives 14 and will give 15. At exactly 60,000 ms or more elapsed, targetTime is zero or negative and both methods behave as now: -1 and true. Exact whole seconds are unchanged too, for instance 30,000 ms left gives 30 either way.

I could instead make isLotteryCanRewardVedio open the video once fewer than 1000 ms remain, matching the truncated count. That would quietly shorten the one-minute gate and change when the video is allowed, which is the rule the stored stamp enforces. Rounding the displayed seconds up keeps the gate as it is and only makes the number honest. So the gate's arithmetic stays the same, and only the conversion to seconds changes.

The window arithmetic is duplicated in both methods, and the agreement between them is exactly what this fix rests on. I want one private helper that returns the remaining milliseconds, used by both, so the comment "true exactly when that method returns -1" keeps holding even if someone later changes the window. The helper keeps the Math.abs behaviour and the same key and default, so nothing stored changes. The comment in checkOneMinuteInter about the worked example has to be updated because 14 becomes 15, and I add the sub-second case to it. Each method still reads the clock on its own call, as today.

A test should set the stored stamp so that 500 ms remain and check that checkOneMinuteInter returns 1 while isLotteryCanRewardVedio returns false. It should also check that 14,500 ms remaining gives 15 and that 60,000 ms elapsed gives -1 and true. Timing in such a test is sensitive to the real clock, so the stamp should be chosen with margin, or the remainder checked against a range rather than an exact value.

@@ -70,14 +70,23 @@
         return new int[]{2, 5, 15, 30};
     }
 
+    /**
+     * Milliseconds left of the 60-second window since the stored video time. Math.abs also
+     * counts a stored time in the future as elapsed. Zero or below means the window is over.
+     */
+    private static long getRemainingVideoMillis() {
+        long lastTime = SharedPreferencesDataManager.getInstance().getLong("key_lottery_task_vedio_time", 0l);
+        return 60 * 1000 - Math.abs(System.currentTimeMillis() - lastTime);
+    }
+
     public static int checkOneMinuteInter() {
-        long lastTime = SharedPreferencesDataManager.getInstance().getLong("key_lottery_task_vedio_time", 0l);
-        // Computes the seconds left of a 60-second window since the stored video time. For
-        // example, 45,500 ms elapsed leaves 14,500 ms, which is returned as 14. Math.abs also
-        // counts a stored time in the future as elapsed.
-        long targetTime = 60 * 1000 - Math.abs(System.currentTimeMillis() - lastTime);
+        // Computes the seconds left of a 60-second window since the stored video time, rounded
+        // up so that any time still left counts as at least one second. For example, 45,500 ms
+        // elapsed leaves 14,500 ms, which is returned as 15, and 59,500 ms elapsed leaves 500 ms,
+        // which is returned as 1 rather than 0.
+        long targetTime = getRemainingVideoMillis();
         if (targetTime > 0) {
-            return (int) (targetTime / 1000);
+            return (int) ((targetTime + 999) / 1000);
 
         }
 
@@ -127,11 +136,9 @@
 
 
     public static boolean isLotteryCanRewardVedio() {
-        long lastTime = SharedPreferencesDataManager.getInstance().getLong("key_lottery_task_vedio_time", 0l);
-        long targetTime = 60 * 1000 - Math.abs(System.currentTimeMillis() - lastTime);
         // Uses the same window as checkOneMinuteInter, so this is true exactly when that method
         // returns -1.
-        return targetTime <= 0;
+        return getRemainingVideoMillis() <= 0;
     }
 
 
